While a file attachment downloads, the adapter offers no way to update just that row's progress bar, percentage and status label. Every progress step has to go through a full rebind, which sets the title, icon and size again although none of them changed. The screen should be able to ask for one attachment's transfer state to be redrawn in place, leaving the rest of the row alone. Also, an attachment whose status is none of the four handled ones keeps whatever status a recycled row showed before; that area should be hidden instead. Existing callers must keep working.

The adapter draws an attachment row in one go. bindAttachment sets the icon from the file type, sets the content line to the formatted size, and then falls straight into the chain that picks the progress bar, the percentage and the label from attachment.fileStatus. Before any of that, onBindViewHolder has already set the title. There is no entry point that reaches only the status part, so the smallest refresh a caller can get is a whole row.

For most rows that is harmless, but a download is the one thing here that changes many times while the user is looking at it. Each step of attachment.getProgress() changes one number, shown by the bar and the text, yet the title, the icon and the size are all assigned again. A plain item change also lets RecyclerView's default animator cross-fade between two holders for the row, which tends to look like a flicker when it happens repeatedly.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. When payloads are present, the default animator reuses the same holder, so there is no cross-fade either. I use a private marker object as the payload, because nothing needs to travel with it: the current status and progress are read from the attachment at bind time. Several refreshes arriving before one layout pass therefore all lead to the latest value.

The alternative the code itself suggests is to let the caller find the row's view and update the bar directly. I reject that because DownloadViewHolder is private, and because a row that is scrolled away and back would need the same logic a second time. Keeping the drawing in one method that both the full bind and the refresh call means the two paths cannot drift apart.

So the status chain moves out of bindAttachment into bindTransferStatus, and bindAttachment ends by calling it. The four known statuses keep their labels, and DOWNLOADING still feeds both the bar and the text from getProgress(). While I am there, showStatusText takes the label resource as an argument, since all three settled states call it and then set a label in the very next statement. That leaves each settled branch as a single call that draws its complete state.

The chain has a hole that matters more once it can run alone. It tests DOWNLOADED, NOT_DOWNLOAD, DOWNLOAD_FAIL and DOWNLOADING and has no final else, so any other value of fileStatus leaves the three views untouched. On a recycled row that means the previous item's state stays on screen. I add an else that hides all three, the same look the hideStatus branch produces. Hiding is the honest choice: the adapter has no label for such a status and should not invent one.

Two inputs make the difference concrete. Take an attachment in state DOWNLOADING whose progress goes from 41 to 42. Today, showing the new value means a full bind: title, icon, size, then the bar at 42 and the text "42%". With the refresh, the bar is set to 42, the text to "42%" and the label to the downloading string, while the title, icon and size are not touched. Now take a row that last showed that download and is reused for an attachment with an unhandled status. Today the new title sits beside a leftover bar at 42 and "42%"; afterwards the bar, the percentage and the label are gone.

The public method takes the attachment rather than a position. Whoever tracks a download probably holds the attachment, not its index, and an index can go stale when the list changes. It walks follows and compares by identity, which is safe to rely on because the adapter keeps the caller's own list. I do not match by some id, since I would have to assume which field identifies an attachment. The cost is that a copy of the attachment is ignored, and the method's comment says so. If the same object appears twice in the list, both rows are refreshed.

The list being shared also creates the one subtle trap. A caller can replace an element and ask for a refresh of the new one without announcing the replacement first. Drawing only the status would then put the new attachment's progress under the old attachment's title. To prevent this, the holder remembers the item it was last fully bound to, and the partial path runs only if that is still the item at the position. Otherwise the row goes through the full bind, which sets everything.

The payload check is deliberately strict. An empty list means an ordinary bind and must stay one. A list containing any object other than my marker also goes to the full bind, because I cannot know what a foreign payload means. The fallback calls the superclass version, which delegates to the two-argument onBindViewHolder, so every notification that callers can send today ends up exactly where it did before.

When hideStatus is true, the status area is always hidden and a refresh could draw nothing, so the method returns before looking at the list. This is a real case: BingDetailFragment passes bingRoom.isFromSelf(getActivity()) as that argument, so rows built with a true value there never show progress. Skipping the notification avoids pointless layout work, and callers do not have to repeat the condition themselves.

The class currently extends the raw RecyclerView.Adapter. Overriding a method that takes List<Object> does not work cleanly from a raw supertype, because the inherited signature is erased to a plain List and the compiler reports a name clash. I therefore give the superclass its type argument, RecyclerView.ViewHolder, which is what the existing overrides already use in their signatures. Using the private holder type would be tighter but would alter those overrides for no gain here. The constructor keeps its three parameters, so the fragment's field and its construction of the adapter still compile as they are.

The refresh has to be called on the main thread and not during a layout pass, as with any notify method of the adapter. Download callbacks may well arrive on another thread, so the screen that wires this up should check that; I put the requirement in the method's comment rather than posting from inside the adapter, which would hide the ordering from the caller. Using it from the detail screen is a separate step.

A test should bind a row for a downloading attachment, change its progress to 42, ask for the refresh, and check that the bar and "42%" follow while a title altered by hand on the view survives. Further cases should cover an attachment absent from the list, which must produce no notification, and an adapter created with hideStatus true, which must produce none either. A replaced list element followed by a refresh should give a full bind, and an unhandled status on a reused holder should leave all three status views GONE.

@@ -2,9 +2,11 @@
  * Shows follow-up items, each either a hyperlink or a file attachment, as rows in a RecyclerView
  * and passes row taps to a listener. onCreateViewHolder inflates the same row layout for every
  * item and attaches one click handler that looks up the item at the row's current adapter
- * position. onBindViewHolder fills the title, then hands off to bindHyperlink or bindAttachment by
- * the item's runtime type. The constructor keeps the caller's list itself, so later changes to it
- * show only after the caller notifies the adapter. setItemClickListener has to be called before
+ * position. A full bind fills the title, then hands off to bindHyperlink or bindAttachment by the
+ * item's runtime type. refreshTransferStatus redraws only the status area of one attachment's row,
+ * so a running download does not set the title, icon and size again at every step. The constructor
+ * keeps the caller's list itself, so added, removed or replaced items show only after the caller
+ * notifies the adapter. setItemClickListener has to be called before
  * any row is tapped, because the click handler calls the listener directly.
  */
 package com.selnotro.atwork.modules.bing.adapter;
@@ -32,7 +34,13 @@
 
 import java.util.List;
 
-public class BingMediaAttachAdapter extends RecyclerView.Adapter {
+public class BingMediaAttachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the transfer state. It carries no data, because the
+     * status and progress are read from the attachment when the row is bound.
+     */
+    private static final Object TRANSFER_STATUS_PAYLOAD = new Object();
 
     /**
      * Created once from the constructor's context and reused for every row.
@@ -45,7 +53,8 @@
     private List<BingMediaFollow> follows;
     /**
      * When true, attachment rows hide the progress bar, the percentage and the status label
-     * whatever the file status is; set only in the constructor.
+     * whatever the file status is, and refreshTransferStatus does nothing; set only in the
+     * constructor.
      */
     private boolean hideStatus;
 
@@ -64,38 +73,45 @@
 
     /**
      * The icon comes from the attachment's file type and the content line shows its formatted
-     * size. DOWNLOADED, NOT_DOWNLOAD and DOWNLOAD_FAIL show only a status label, while DOWNLOADING
-     * shows the bar, the percentage and a label. Any other status leaves the three status views as
-     * they are.
+     * size. The status area is left to bindTransferStatus, which a refresh also calls on its own.
      */
     private void bindAttachment(DownloadViewHolder holder, BingAttachment attachment) {
         holder.coverImage.setImageResource(FileIconHelper.getFileIconResId(attachment.getFileType()));
         holder.contentText.setText(ChatSaveUtil.formatFileSize(attachment.size));
 
+        bindTransferStatus(holder, attachment);
+    }
+
+    /**
+     * Draws the whole status area and nothing else in the row. DOWNLOADED, NOT_DOWNLOAD and
+     * DOWNLOAD_FAIL show only a status label, while DOWNLOADING shows the bar, the percentage and
+     * a label. Any other status hides all three views.
+     */
+    private void bindTransferStatus(DownloadViewHolder holder, BingAttachment attachment) {
         if (hideStatus) {
             setStatusVisibility(holder, View.GONE);
 
+        } else if (FileStatus.DOWNLOADED == attachment.fileStatus) {
+            showStatusText(holder, R.string.file_transfer_status_downloaded);
+
+        } else if (FileStatus.NOT_DOWNLOAD == attachment.fileStatus) {
+            showStatusText(holder, R.string.file_transfer_status_not_download);
+
+        } else if (FileStatus.DOWNLOAD_FAIL == attachment.fileStatus) {
+            showStatusText(holder, R.string.file_transfer_status_download_fail);
+
+        } else if (FileStatus.DOWNLOADING == attachment.fileStatus) {
+            // Progress feeds both the bar and the text, so a progress of 42 gives a bar at 42
+            // and the text "42%".
+            setStatusVisibility(holder, View.VISIBLE);
+            holder.progressBar.setProgress(attachment.getProgress());
+            holder.progressText.setText(attachment.getProgress() + "%");
+            holder.statusText.setText(R.string.file_transfer_status_downloading);
+
         } else {
-            if (FileStatus.DOWNLOADED == attachment.fileStatus) {
-                showStatusText(holder);
-                holder.statusText.setText(R.string.file_transfer_status_downloaded);
-
-            } else if (FileStatus.NOT_DOWNLOAD == attachment.fileStatus) {
-                showStatusText(holder);
-                holder.statusText.setText(R.string.file_transfer_status_not_download);
-
-            } else if (FileStatus.DOWNLOAD_FAIL == attachment.fileStatus) {
-                showStatusText(holder);
-                holder.statusText.setText(R.string.file_transfer_status_download_fail);
-
-            } else if (FileStatus.DOWNLOADING == attachment.fileStatus) {
-                // Progress feeds both the bar and the text, so a progress of 42 gives a bar at 42
-                // and the text "42%".
-                setStatusVisibility(holder, View.VISIBLE);
-                holder.progressBar.setProgress(attachment.getProgress());
-                holder.progressText.setText(attachment.getProgress() + "%");
-                holder.statusText.setText(R.string.file_transfer_status_downloading);
-            }
+            // There is no label for this status; without hiding, a recycled row would keep the
+            // state of the item it showed before.
+            setStatusVisibility(holder, View.GONE);
         }
     }
 
@@ -120,10 +136,11 @@
      * Used for the settled download states: the progress views are hidden so that only the status
      * label is left.
      */
-    private void showStatusText(DownloadViewHolder holder) {
+    private void showStatusText(DownloadViewHolder holder, int statusTextResId) {
         holder.progressBar.setVisibility(View.GONE);
         holder.progressText.setVisibility(View.GONE);
         holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(statusTextResId);
     }
 
     /**
@@ -135,6 +152,42 @@
         holder.statusText.setVisibility(visibility);
     }
 
+    /**
+     * True only when every gathered change is a transfer refresh. An empty list stands for an
+     * ordinary bind, and an unknown payload may mean anything, so both need the full bind.
+     */
+    private boolean isTransferStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != TRANSFER_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the progress bar, the percentage and the status label of the given attachment after
+     * its file status or progress changed. The attachment is matched by identity, so it has to be
+     * the object held in the list; any other one is ignored. Like the notify methods, this has to
+     * be called on the main thread and not during a layout pass.
+     */
+    public void refreshTransferStatus(BingAttachment attachment) {
+        // The status area is always hidden then, so there is nothing to redraw.
+        if (hideStatus) {
+            return;
+        }
+
+        for (int position = 0; position < follows.size(); position++) {
+            if (follows.get(position) == attachment) {
+                notifyItemChanged(position, TRANSFER_STATUS_PAYLOAD);
+            }
+        }
+    }
+
     public void setItemClickListener(BingMediaAttachItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -145,11 +198,32 @@
         return follows.size();
     }
 
+    /**
+     * A transfer refresh redraws the status area alone; every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
+        BingMediaFollow bingMediaFollow = follows.get(position);
+
+        // The caller may have replaced the item in the shared list without notifying. The row then
+        // still shows the old title and icon, so a new status alone would not fit them.
+        boolean sameItem = downloadViewHolder.boundFollow == bingMediaFollow;
+        if (sameItem && bingMediaFollow instanceof BingAttachment && isTransferStatusOnly(payloads)) {
+            bindTransferStatus(downloadViewHolder, (BingAttachment) bingMediaFollow);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
 
         BingMediaFollow bingMediaFollow = follows.get(position);
+
+        downloadViewHolder.boundFollow = bingMediaFollow;
 
         // The title is set even when blank and then hidden, so a blank title takes no space in the
         // row.
@@ -202,9 +276,15 @@
 
 
     /**
-     * Caches the row's child views so each bind skips the findViewById lookups.
+     * Caches the row's child views so each bind skips the findViewById lookups, and remembers
+     * which item those views show.
      */
     private static class DownloadViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item of the last full bind; null until the first one.
+         */
+        public BingMediaFollow boundFollow;
+
         public ImageView coverImage;
 
         public TextView titleText;
